The sub-channel ID is lost or spoiled when subChannelId.txt is not laid out exactly as expected. If the ID sits below an empty line, we get an empty string. If an editor saved the file as UTF-8 with a byte order mark, that invisible character becomes part of the ID. The presence check also says yes for a file with no ID in it, so a caller can take an empty ID as real.

Please accept leading blank lines and a byte order mark, read the file as UTF-8, and report the ID as present only when one can actually be read. Files that work today must give the same ID.

The sub-channel ID comes from a small text file, subChannelId.txt, in the UserData directory. A file like that is probably written by hand or by a packaging script, so its layout will vary a little. The present read allows for very little variation: it takes one line, checks that it is not empty, trims it and returns it. Anything that pushes the ID off the first line, or puts something invisible in front of it, gives a wrong answer without any sign of trouble.

The first weakness is the single readLine call. If the file starts with an empty line, TextUtils.isEmpty is true, subChId keeps its initial "" and the method returns that. If the first line holds only spaces, the check passes but trim reduces it to "" and the result is the same. In both cases the ID may be sitting on the next line, and nothing is reported, because no exception occurs.

The second weakness is the byte order mark. Some editors put U+FEFF at the start of a file saved as UTF-8, and Java's UTF-8 decoder passes it through as an ordinary character. String.trim only strips characters up to U+0020, so the mark survives. The returned ID then looks right when printed but does not equal the intended one, which is an awkward thing to track down from a channel mismatch.

The third weakness is that hasSubChannelIdFile and getSubChannelId answer different questions. The first only tests that the file exists, and the second returns "" when there is nothing usable in it. BusinessChannelCallback calls the presence check and assigns customId from getSubChannelId, probably inside that condition. With a blank file it therefore probably ends up with an empty customId, where treating the file as absent would leave its normal path in force. I still have to check what that normal path is, but an empty ID is hardly ever what anyone meant by leaving the file blank.

Two concrete inputs show the difference. Take a file with an empty first line and "  C1001" on the second. Under the present lines the first readLine gives "", so getSubChannelId returns "" while hasSubChannelIdFile returns true. Under the new lines the empty line is passed over, the second is trimmed, and the result is "C1001", with the presence check still true and now correct.

Now take a file whose only line is the byte order mark followed by C1001. Today readLine returns six characters, trim leaves all six, and the caller receives an ID that is not equal to "C1001". With the new lines the leading mark is dropped before trimming and the caller gets the five-character "C1001". If the mark stands alone on the first line, that line becomes empty once the mark is gone, and the search carries on to the next one.

I put the search in a private readFirstNonBlankLine that works on the BufferedReader, with the mark handled by a small stripByteOrderMark. The mark is removed from the very first line only, because that is the only place it has this meaning. Removing U+FEFF everywhere would be simpler to write, but it would silently rewrite content further down, and I would rather not change characters I have no reason to touch. Keeping the search separate also leaves getSubChannelId with its existing job of opening the file and reporting failures.

The charset becomes explicit. Android's default is already UTF-8, so on a device the decoding does not change. The explicit name matters because recognising U+FEFF depends on the bytes being decoded as UTF-8; on a desktop JVM with another default, the same three bytes would turn into other characters and the check would miss them. The constructor that takes a charset name can throw UnsupportedEncodingException, but that falls under the existing catch of Exception, and UTF-8 is always available anyway.

For the presence check I considered leaving it as a pure existence test and asking callers to test for an empty string as well. That would keep the trap in place for every future caller. Defining it as "getSubChannelId gives something non-empty" makes the two agree by construction, including when the file exists but cannot be read: today that gives true followed by an empty ID, and it will give false. The public name stays as it is, even though it says File, since renaming it would break callers for no gain.

The cost is that a caller using both methods opens the file twice. For a file of this size I accept that; keeping the result in memory would raise the question of when to refresh it if the file is replaced while the app runs. A read failure is now also reported from the presence check, which is reasonable, since that is where the problem first shows itself.

What must not move is the ordinary case. A file with the ID on its first line and no mark still yields that line trimmed, and any lines below it are still ignored, because the loop returns at the first non-blank line. I am deliberately not adding comment syntax, key-value parsing or validation of the ID's shape; nothing in this code defines what a valid ID looks like, and rejecting something accepted today would be a regression. A file made up only of blank lines is read to its end and then gives "".

A test should pin down these cases: a plain ID with surrounding spaces, an ID below empty and whitespace-only lines, a mark directly before the ID, a mark alone on the first line, a file with only blank lines, and a missing file. For each it should assert both the returned ID and the presence result, so the two cannot drift apart again. One further case, with a second non-blank line, should confirm that only the first one counts. The comments that speak of the first line need to change too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: integer parsing that falls back to zero, reading a sub-channel ID from a text
- * file under the PathUtils path, an inclusive range test, and a check of whether the caller runs
- * in the process named after the package.
+ * Static helpers: integer parsing that falls back to zero, reading a sub-channel ID from the first
+ * non-blank line of a text file under the PathUtils path, a check of whether that file holds an
+ * ID, an inclusive range test, and a check of whether the caller runs in the process named after
+ * the package.
  */
 package com.autonavi.amapauto.business.utils;
 
@@ -14,11 +15,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import unnamed.ExceptionReporter;
 
 public class CommonUtil {
+
+    /**
+     * Named explicitly because the byte order mark is only recognised in text decoded as UTF-8.
+     */
+    private static final String SUB_CHANNEL_CHARSET = "UTF-8";
+
+    /**
+     * Some editors write this character at the start of a UTF-8 file. String.trim() keeps it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Any parse failure, such as null, non-numeric text or a value outside the int range, is
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Returns the trimmed first line of subChannelId.txt. It returns "" when the file is missing,
-     * its first line is empty, or reading fails.
+     * Returns the first non-blank line of subChannelId.txt, trimmed. A leading byte order mark is
+     * not part of the ID, and lines after the ID are ignored. It returns "" when the file is
+     * missing, holds only blank lines, or reading fails.
      */
     public static String getSubChannelId() {
         String subChId = "";
@@ -44,12 +57,9 @@
             InputStreamReader is = null;
             BufferedReader reader = null;
             try {
-                is = new InputStreamReader(new FileInputStream(subChannelFile.getAbsoluteFile()));
+                is = new InputStreamReader(new FileInputStream(subChannelFile.getAbsoluteFile()), SUB_CHANNEL_CHARSET);
                 reader = new BufferedReader(is);
-                String line = "";
-                if (!TextUtils.isEmpty((line = reader.readLine()))) {
-                    subChId = line.trim();
-                }
+                subChId = readFirstNonBlankLine(reader);
                 return subChId;
             } catch (Exception e) {
                 ExceptionReporter.report(e);
@@ -69,12 +79,35 @@
         return subChId;
     }
 
+    /**
+     * Returns the first line that is not blank, trimmed, or "" when there is none. The reader must
+     * stand at the start of the file, because a byte order mark is only dropped from the first line.
+     */
+    private static String readFirstNonBlankLine(BufferedReader reader) throws IOException {
+        String line = stripByteOrderMark(reader.readLine());
+        while (line != null) {
+            String content = line.trim();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+            line = reader.readLine();
+        }
+        return "";
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (!TextUtils.isEmpty(line) && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * True only when subChannelId.txt holds an ID that can be read, that is, when
+     * getSubChannelId() does not return "". A blank or unreadable file counts as absent.
+     */
     public static boolean hasSubChannelIdFile() {
-        File subChannelFile = new File(PathUtils.getAutoCppPath() + "UserData", "subChannelId.txt");
-        if (subChannelFile != null && subChannelFile.exists()) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(getSubChannelId());
     }
 
     /**
